On the payment-code deduction settings screen, saving the payment method order again before the previous save is answered leaves two requests open at once. The server may handle them in either order, so an older arrangement can end up stored. Please make sure the newest arrangement is always sent last, after the earlier save has ended. Arrangements overtaken while waiting need not be sent. A failed save that a newer arrangement is already waiting to replace should show neither the server's message nor the save-failed state. An arrangement still waiting when the screen is destroyed may be dropped.

savePaySort today reads the list from the view, writes each entry's position into it with setAccountSort and hands that same list to mModel.savePaySort. Nothing records that a save is under way, so every call opens a request of its own, whatever the earlier ones are doing. If the view calls it after each rearrangement, which is probable on a sorting screen, two or three requests can easily be open together.

That matters because each request carries a complete order, and the last one handled decides what is stored. The client starts them in the right sequence, but nothing makes them arrive or get processed in that sequence. The user can leave the screen with one order in view while the server holds an earlier one, and no failure is shown, because every reply is a success.

There is a second, quieter effect of the same overlap. The entries are shared objects, and the numbering loop writes into them on every call. If the body of the first request is still being built on another thread when the second call renumbers the entries, the first body can carry a mixture of two numberings. I infer the threading from the scheduler helper, so this is a probable hazard and not a certain one, but it has the same cure.

Take methods A, B and C. The user saves A, B, C, then C, A, B, then B, C, A, all before the first reply. Under the present lines three requests go out, numbered A=0 B=1 C=2, then C=0 A=1 B=2, then B=0 C=1 A=2. If the server handles the second one last, C, A, B is stored although the screen shows B, C, A. With the new lines the first request goes out, the second order waits, the third takes its place, and once the first request ends exactly one more is sent, with B=0 C=1 A=2.

So I want one save in flight at a time and one slot for what comes next. mSavingPaySort says a request is open, and mWaitingPaySort holds the newest order not yet sent. A single slot is enough, because an order replaced while waiting has no value: the later one describes the whole list again. A full queue would only send arrangements the user has already abandoned.

Cancelling the earlier request when a new one comes is the obvious alternative, and I reject it. Disposing a subscription stops the client from listening, but the server may already have the request and may still apply it after the newer one. Ignoring calls while a save is open is worse, since it loses the very order the user ended with. Waiting for the end of the earlier request is what gives a real sequence from the client's side.

The waiting order has to be a copy of the list taken at the moment of the call. Reading the view again when the earlier save ends looks simpler, but getPaySort also hands lists to the view, so a fetched list could replace the user's arrangement before it is sent. A new ArrayList fixes the sequence of entries. The numbering must not happen at that moment, because the entries themselves are still shared with the open request, so I move the loop into sendPaySort, which runs only when no other save is open. The comment in the loop has to follow, since the value is now the position in the order being sent, and the view may already have moved on.

Failure needs a decision. Today a thrown error goes through super.onError and then showSavePaySortFailed, and an unsuccessful reply shows the server's message plus the same signal. If a newer order is waiting, that signal concerns an arrangement nobody wants any more, and if the view answers it by undoing the arrangement, it would undo the newer one. So both the message and the signal are held back while mWaitingPaySort is set. The injected error handler still sees every error, as it does now, and the last save of a series always reports for itself because nothing waits behind it.

The state must be released on every way a request can end. onError is one and onComplete is the other, and I use onComplete instead of onNext because a stream tied to the view's lifecycle can probably finish without any reply, for instance when the activity pauses. If only a reply cleared mSavingPaySort, such an ending would leave it true for good, and every later save would sit in the slot unsent. Both endings call sendWaitingPaySort, which clears the flag, empties the slot and then sends. Emptying the slot before sending keeps the same order from going out twice.

An empty list is sent today, and that has to survive. The slot therefore uses null for nothing waiting and treats an empty list as an order like any other. A single save with nothing behind it behaves as before: the same numbering, the same message and signal on failure, and no view update on success.

Destruction is the one place where waiting costs something. An order that would previously have gone out at once may still be in the slot when the screen goes away. I clear the slot before super.onDestroy so that a late ending cannot start a new request on a presenter that is being torn down. How applySchedulers behaves for a request begun while the lifecycle is ending still has to be checked. The presenter is constructed from a model and a view and has its four collaborators assigned from outside, so the new state stays private and needs no wiring.

A test with a model returning controllable subjects should pin this down. Three saves before the first reply must give two model calls, the second carrying the third order with positions from 0. The first request failing with an order waiting must give no showSavePaySortFailed, while the same failure with nothing waiting must give one. A request that completes without a reply must still let the waiting order go, and a save made after that order's request has ended too must be sent at once. An empty list must reach the model both directly and from the slot.

@@ -2,6 +2,8 @@
  * Loads and saves the order in which payment methods appear on the payment-code deduction settings
  * screen. getPaySort fetches the list through the model and hands it to the view. savePaySort
  * reads the list back from the view, numbers each entry by its position and sends it to the model.
+ * Only one save runs at a time. An order saved in the meantime waits for the running request to
+ * end, and a newer order takes the place of one that is still waiting.
  * Both requests pass through RxUtils.applySchedulers with the view, and failures reach the
  * injected RxErrorHandler through ErrorHandleSubscriber.
  */
@@ -18,6 +20,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,15 @@
     public ImageLoader mImageLoader;
     @Inject
     public Application mApplication;
+
+    /**
+     * 是否有保存请求正在进行
+     */
+    private boolean mSavingPaySort;
+    /**
+     * 等待保存的最新排序,没有则为 null
+     */
+    private List<PaymentMethod> mWaitingPaySort;
 
     @Inject
     public PaymentCodeDeductionSettingPresenter(PaymentCodeDeductionSettingContract.Model model, PaymentCodeDeductionSettingContract.View rootView) {
@@ -74,10 +86,24 @@
      */
     public void savePaySort() {
         // 获取列表
-        List<PaymentMethod> paymentMethodList = mRootView.getPaymentMethodList();
+        // The copy keeps the order of this moment, whatever happens to the view's list later.
+        List<PaymentMethod> paymentMethodList = new ArrayList<>(mRootView.getPaymentMethodList());
+        if (mSavingPaySort) {
+            // The entries are shared with the running request, so they are not numbered yet.
+            mWaitingPaySort = paymentMethodList;
+            return;
+        }
+        sendPaySort(paymentMethodList);
+    }
+
+    /**
+     * 发送支付方式排序,仅在没有保存请求进行时调用
+     */
+    private void sendPaySort(List<PaymentMethod> paymentMethodList) {
+        mSavingPaySort = true;
         // 遍历列表设置 index
         for (int i = 0; i < paymentMethodList.size(); i++) {
-            // The sort value is the entry's current position in the view's list, so methods shown
+            // The sort value is the entry's position in the order being sent, so methods arranged
             // as A, B, C are saved with 0, 1 and 2. An empty list skips the loop and is still
             // sent.
             paymentMethodList.get(i).setAccountSort(i);
@@ -88,25 +114,52 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber handles the error first, and then the view is told
-                        // the save failed.
+                        // the save failed, unless a newer order is waiting to replace this one.
                         super.onError(e);
-                        mRootView.showSavePaySortFailed();
+                        if (mWaitingPaySort == null) {
+                            mRootView.showSavePaySortFailed();
+                        }
+                        sendWaitingPaySort();
                     }
 
                     @Override
                     public void onNext(@NotNull BaseJson<Void> json) {
                         // A reply that is not successful gets the server message plus the failure
-                        // signal. A successful reply needs no view update here.
-                        if (!json.isSuccess()) {
+                        // signal, unless a newer order is waiting to replace this one. A
+                        // successful reply needs no view update here.
+                        if (!json.isSuccess() && mWaitingPaySort == null) {
                             mRootView.showMessage(json.getMessage());
                             mRootView.showSavePaySortFailed();
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // The next order goes out from here and not from onNext, because a request
+                        // may also end without any reply.
+                        super.onComplete();
+                        sendWaitingPaySort();
+                    }
                 });
+    }
+
+    /**
+     * 保存请求结束后,发送等待中的排序
+     */
+    private void sendWaitingPaySort() {
+        mSavingPaySort = false;
+        List<PaymentMethod> paymentMethodList = mWaitingPaySort;
+        mWaitingPaySort = null;
+        // An empty list is an order too, only null means that nothing is waiting.
+        if (paymentMethodList != null) {
+            sendPaySort(paymentMethodList);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Dropped first, so that a request ending late does not start another one.
+        this.mWaitingPaySort = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
